The body of the toolbar overlay list does everything in one long method. It reads three remembered values from composer slots, works out whether each one is stale, builds replacements and emits the list, all through locals such as changed2, changed3 and rememberedValue. It is hard to see which inputs cause which value to be rebuilt, and easy to disturb the slot order while changing the layout. Restructure it so that the method reads as a short sequence of steps and each remembered value's rebuild rule stands on its own. Composition behaviour, slot order and the constructor must stay exactly as they are.

The invoke method does two jobs at different levels. One is describing the overlay: a saved state, a lazy column, a buffered effect that loads more. The other is the bookkeeping the composer needs: reading a slot, comparing it with the empty sentinel, combining change checks, creating a value and writing it back. The second job is done three times inline, and it takes up more of the body than the first.

The names make this worse. The staleness of the items lambda is held in changed2, that of the load-more action in changed3, with a partial result called changedInstance, which is also the name of the composer method it comes from. The items lambda itself is called rememberedValue and is typed Object, so the list call has to cast it to Function1. The load-more action is also an Object and needs a cast to Function0 at the effect. To learn what the column displays, I have to trace a generic name back through the block that fills it.

The natural split is by remembered value. There are three: the factory handed to rememberSaveable, the items lambda, and the load-more action. Each has its own inputs and its own rebuild rule, and apart from the saved state that the last two share, none needs the intermediate results of another. If each one gets a private method returning the finished, typed value, invoke shrinks to the order of the steps plus the layout, and each rule can be read without the others around it.

The main hazard is slot order. Remembered values are read in call order, and a change check also consumes a slot, so moving one of these calls past another composer call would pair values with the wrong slots. The items checks and lookup happen before the lazy column is emitted, while the load-more checks and lookup happen after it. I therefore keep the call for the load-more action after the column instead of gathering all three at the top, tempting as that is for tidiness. The comment in invoke should state this constraint, since the calls now look like ordinary ones that anyone might reorder.

Within each method the sequence has to match what is there today. For the items that means the scope check, then onItemSelected, then the saved state, then the slot read. For the load-more action it means an instance comparison of the playlist state, then the saved state, then onClose, then the slot read. The checks are joined with the non-short-circuit operator so that every input is recorded on every pass. Switching to the short-circuit form would look harmless and would skip later checks as soon as an earlier one came back true, so I carry the operator over and keep the comment that explains it.

The scope rule is the one place where a short circuit is right and must survive. The scope counts as changed when changed & 14 equals 4, and only otherwise, if bit 8 is set, does the instance comparison run. That rule needs the flags as they stand at this point in invoke, so the method for the items takes changed as a parameter along with the scope. Recomputing the flags inside it would mean extra composer calls, which is exactly what I want to avoid.

Take changed = 4 as an example. Today 4 & 14 is 4, so scopeChanged is true without an instance comparison, the two remaining checks still run, and a new ToolbarOverlayItems is created and stored. With the rule in its own method the same value arrives as the parameter, the same expression gives true, the same two checks run, and a new instance is stored and returned. The list receives a fresh lambda either way.

Now take changed = 2 with the callback and saved state both unchanged and the slot already filled. 2 & 14 is 2, and 2 & 8 is 0, so the scope counts as unchanged and there is no instance comparison. Both other checks return false, the slot value is not the sentinel, and the existing lambda is reused. The restructured code reaches the same answer by the same calls. With changed = 10 the first test fails because 10 & 14 is 10, bit 8 is set, and the instance comparison decides, again in both forms.

I consider a single generic helper that takes a staleness flag and a creator callback. It would remove the repeated sentinel test, but the creator would have to capture the scope, saved state and callbacks, so a capturing object would be allocated on every pass just to decide whether another object is needed. Since the point of remembering these lambdas is to avoid rebuilding them, that seems the wrong trade. Three small methods repeat a four-line pattern, and I accept that.

The empty sentinel is currently fetched once and kept in a local that all three lookups share. Passing it around as a parameter would add noise to every signature, so each method asks Composer.Companion for it at the point of comparison. The getter is cheap and takes no part in the slots. In the two methods with inputs it is not even called when an input has already changed, because that test comes first.

The saved state lookup is the simplest of the three, since its factory has no inputs and is rebuilt only when the slot is empty. It still belongs with the others, because its slot read is the first of the sequence and leaving it inline would keep half of the bookkeeping in invoke. It needs no fields, so its method can be static. The call to rememberSaveable keeps its empty input array and its 48, and the numbers passed to the list and the effect stay where they are, because they belong to those calls and not to the remembering.

For callers nothing moves. PlaylistScreens builds the object with an item callback, a playlist state and a close callback, and wraps it in a composable lambda; that constructor and the public fields are unaffected, and the new methods are private. The class comment says each remembered lambda is rebuilt only when its inputs change, which remains true, but it should also say where those rules live and that the order of the calls matters.

A test here should pin down the composer traffic more than the visible list. A recording composer could check that a pass makes the same slot reads and change checks in the same order, with the load-more ones after the column. Beyond that, three cases matter: everything is created when the slots are empty, both lambdas are reused when no input differs, and changing only onClose replaces the load-more action while the items lambda stays the same instance. Changing the saved state should replace both.

@@ -2,8 +2,9 @@
  * Composable body of an overlay list. It remembers a pager index state and a saveable state, lays
  * out a lazy column capped at 400 in height whose items come from a remembered
  * ToolbarOverlayItems, and attaches a buffered effect driven by a remembered load-more action.
- * Each remembered lambda is rebuilt only when its inputs change, and the whole body is skipped
- * when the changed flags allow it.
+ * Each remembered value has its own method, which rebuilds it only when its inputs change. Those
+ * methods read composer slots, so invoke has to call them in a fixed order. The whole body is
+ * skipped when the changed flags allow it.
  */
 package unnamed;
 
@@ -48,17 +49,10 @@
                     3,
                     composer);
 
-            Object[] inputs = new Object[0];
-            // Remembered values are read from slots in call order, so the factory, items and
-            // load-more lookups must stay in this sequence; the empty sentinel means the slot has
-            // not been filled yet.
-            Object initialState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (initialState == empty) {
-                initialState = new ToolbarOverlayStateFactory();
-                composer.updateRememberedValue(initialState);
-            }
-            MutableState savedState = (MutableState) SaveableStateKt.rememberSaveable(inputs, (Function0) initialState, composer, 48);
+            // Remembered values are read from slots in call order, so the saved state, items and
+            // load-more calls must stay in this sequence, with the list emitted between the last
+            // two.
+            MutableState savedState = rememberSavedState(composer);
 
             Modifier modifier = PaddingModifier.heightIn(Modifier.Companion.INSTANCE,
                     0.0F,
@@ -69,22 +63,7 @@
                     0.0F,
                     16.0F,
                     7);
-            // The scope counts as changed if its bits say 4, or, when identity comparison is
-            // flagged, if the instance differs.
-            boolean scopeChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.changedInstance(scope));
-            Function1 onItemSelected = this.onItemSelected;
-            // The non-short-circuit | runs every changed call, so the composer records each input
-            // on every pass.
-            boolean changed2 = scopeChanged | composer.changed(onItemSelected) | composer.changed(savedState);
-            Object rememberedValue = composer.rememberedValue();
-            // ToolbarOverlayItems is rebuilt only when the scope, the callback or the saved state
-            // changes, or on first composition.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new ToolbarOverlayItems(scope,
-                        savedState,
-                        onItemSelected);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function1 items = rememberItems(composer, scope, changed, savedState);
 
             LazyColumnLayout.lazyColumn(modifier,
                     pagerState,
@@ -94,27 +73,17 @@
                     null,
                     false,
                     null,
-                    (Function1) rememberedValue,
+                    items,
                     composer,
                     24966,
                     488);
 
-            PlaylistState2 state = this.state;
-            boolean changedInstance = composer.changedInstance(state) | composer.changed(savedState);
-            Function0 onClose = this.onClose;
-            boolean changed3 = changedInstance | composer.changed(onClose);
-            Object loadMore = composer.rememberedValue();
-            // The load-more action is rebuilt only when the playlist state, saved state or close
-            // callback changes.
-            if (changed3 || loadMore == empty) {
-                loadMore = new ToolbarOverlayLoadMore(state, savedState, onClose);
-                composer.updateRememberedValue(loadMore);
-            }
+            Function0 loadMore = rememberLoadMore(composer, savedState);
 
             BufferedContentKt.BufferedEffect(
                     pagerState,
                     4,
-                    (Function0) loadMore,
+                    loadMore,
                     composer,
                     48);
         } else {
@@ -124,4 +93,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // The factory has no inputs, so it is created only while its slot still holds the empty
+    // sentinel.
+    private static MutableState rememberSavedState(Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == Composer.Companion.getEmpty()) {
+            factory = new ToolbarOverlayStateFactory();
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableState) SaveableStateKt.rememberSaveable(new Object[0], (Function0) factory, composer, 48);
+    }
+
+    // Rebuilt only when the scope, the callback or the saved state changes, or on first
+    // composition.
+    private Function1 rememberItems(Composer composer, ResourcePaginated scope, int changed, MutableState savedState) {
+        // The scope counts as changed if its bits say 4, or, when identity comparison is
+        // flagged, if the instance differs.
+        boolean scopeChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.changedInstance(scope));
+        // The non-short-circuit | runs every changed call, so the composer records each input
+        // on every pass.
+        boolean inputsChanged = scopeChanged | composer.changed(onItemSelected) | composer.changed(savedState);
+        Object items = composer.rememberedValue();
+        if (inputsChanged || items == Composer.Companion.getEmpty()) {
+            items = new ToolbarOverlayItems(scope, savedState, onItemSelected);
+            composer.updateRememberedValue(items);
+        }
+        return (Function1) items;
+    }
+
+    // Rebuilt only when the playlist state, saved state or close callback changes, or on first
+    // composition. As for the items, | keeps every input recorded.
+    private Function0 rememberLoadMore(Composer composer, MutableState savedState) {
+        boolean inputsChanged = composer.changedInstance(state) | composer.changed(savedState) | composer.changed(onClose);
+        Object loadMore = composer.rememberedValue();
+        if (inputsChanged || loadMore == Composer.Companion.getEmpty()) {
+            loadMore = new ToolbarOverlayLoadMore(state, savedState, onClose);
+            composer.updateRememberedValue(loadMore);
+        }
+        return (Function0) loadMore;
+    }
 }
